The GIF list depends on the network twice: every row downloads its GIF from a remote address, and the rewarded ad that unlocks the locked GIFs is loaded once when the screen opens. When the screen opens without a connection, nothing tells the user why the GIFs stay empty. The one ad load simply goes out offline and is never retried, so locked GIFs cannot be unlocked even after the connection comes back. The screen should explain the problem, offer a retry, and recover by itself once a connection returns.

Today onCreate builds the lists, builds one remote GIF address per id, sets up the adapter, and then unconditionally calls RewardLockAds.INSTANCE.loadRewardedAd with the "MYPREFERENCE_GIF" file and the GIF reward ad unit. Nothing around that call looks at connectivity. The class already has a private isNetworkAvailable helper that checks getActiveNetworkInfo for a connected network, but nothing in the class calls it. So the screen has the tool it needs and does not use it.

The result for a user who opens a subcategory offline is two silent failures. First, the rows try to fetch their GIFs from the remote addresses and, presumably, show nothing. Second, the rewarded ad request goes out with no connection and probably fails. It is never repeated during the life of this activity, because the only place it happens is onCreate. The rows do get rebound in onResume through adapter.notifyDataSetChanged, but only when the user leaves and comes back. Even then the ad is not retried. Since the adapter gates every fourth GIF on the "gif_" flags and the rewarded ad is the way to flip them, a user who started offline is stuck with locked items until they reopen the screen.

What I want is an offline path with three parts. On create, check isNetworkAvailable. If there is a connection, start the rewarded ad exactly as now. If there is not, remember that the screen is waiting for the network and show a dialog that explains GIFs are downloaded when shown. The dialog offers Retry and Later. When a connection arrives, the dialog closes, the rewarded ad load starts, and the rows are rebound so each GIF gets another chance to load.

To notice the connection coming back while the user stays on the screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered ConnectivityManager.NetworkCallback. The default-network variant needs a newer API level than I can be sure this app targets, and its callbacks arrive off the main thread, so they would need posting before touching the adapter. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered in code. It arrives on the main thread and fits next to the existing getActiveNetworkInfo check. Tying registration to onResume and onPause matches how IronSource and the banner ads are already switched on and off in those methods.

The receiver itself stays simple. If there is no network, it sets a waitingForNetwork flag. If there is a network and the flag is set, it calls a single onNetworkRestored method. That method clears the flag, dismisses the offline dialog if it is showing, starts the rewarded ad if that never happened, and calls notifyDataSetChanged. I also set the flag when the connection drops mid-session. That way a GIF that failed while the user scrolled through a dead spot is rebound when the connection returns, not only the ones from the first bind.

The rewarded ad must not be requested again on every reconnect. Today it is requested once per onCreate. An ad that loaded successfully before a brief drop is still valid, and replacing it on each reconnect would waste requests and could discard a ready ad. So the load moves into a requestRewardedAd method guarded by a rewardedAdRequested flag: the first call starts the load and every later call returns. The existing comment about the preference file name and the ad unit moves with the call so it stays next to it. The arguments are the same as today: the activity, "MYPREFERENCE_GIF", and MyApplication.AD_UNIT_ID_REWARDS_GIF.

There is one subtlety with the broadcast. CONNECTIVITY_ACTION has historically been sticky, so registering the receiver can deliver the current state at once. With the flag design this is harmless. If the screen is online and not waiting, an immediate delivery does nothing. If it is offline, it only sets the flag again. A connection that came back while the activity was paused would be caught by that sticky delivery too. I still add an explicit check in onResume, before registering, that calls onNetworkRestored when the flag is set and isNetworkAvailable is true. That way recovery does not depend on stickiness. In that case the rows are rebound twice in one resume, once there and once by the existing notifyDataSetChanged at the end of onResume. That is only a redundant rebind, not a behaviour change.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already builds on appcompat, and unlike RATE_DIALOG this needs no layout resource. The Retry button should not dismiss the dialog while the phone is still offline, because then the user would have no visible state and no way to retry. AlertDialog buttons dismiss by default, so I pass null listeners to the builder and attach the Retry click listener to getButton(BUTTON_POSITIVE) after show(). If a connection exists, Retry calls onNetworkRestored. Otherwise it shows a short "Still offline" toast and leaves the dialog up. Later just dismisses it. The connectivity receiver keeps working after that, so recovery still happens without the dialog. The texts are plain literals, as the rest of this class already uses.

Showing the dialog only when the activity is not finishing follows the same precaution RATE_DIALOG takes against a bad window token. In onDestroy I dismiss the offline dialog if it is still showing, before the existing line that nulls the static context, so the window does not leak when the activity goes away with the dialog open. onNetworkRestored touches adapter, so it must never run before the adapter exists. In onCreate the connectivity check and showOfflineDialog come after recyclerView.setAdapter. The receiver is only registered in onResume, which always follows onCreate. So adapter is always set by the time anything calls it.

Take a start without a connection. Under the present lines, onCreate calls loadRewardedAd immediately, every row tries its remote address, and nothing further happens until the user leaves and returns. Even then only the rows are rebound, and the ad is never requested again. Under the new lines, isNetworkAvailable returns false, so waitingForNetwork becomes true, the dialog appears, and no ad request is made. When a CONNECTIVITY_ACTION broadcast later arrives with a connected network, onReceive sees the flag and calls onNetworkRestored. The dialog closes, requestRewardedAd sets rewardedAdRequested and performs the single load, and the rows rebind.

Now take a start with a connection. Under both the present and the new lines, the rewarded ad load starts in onCreate with the same arguments. In onResume the receiver registers, and any immediate delivery finds waitingForNetwork false and does nothing. The onResume check is skipped for the same reason. So the online path is unchanged apart from the receiver being registered while the screen is in front. If the connection then drops and returns, the rows rebind on return, but requestRewardedAd returns early because rewardedAdRequested is already true.

Nothing visible to other classes changes. GifViewAdapter still reads sharedPreferencesgif and calls AddRateClicks. The lock flags are written in onCreate exactly as before, the preference file names and keys are untouched, and Req_Admob still runs at the end of onCreate. The header comment promises that onCreate "loads a rewarded ad against that same file". That is now conditional, so I reword it to say the load happens at once when a network is available and otherwise waits for connectivity behind an offline dialog.

A test should pin down both starting states. Launched offline, the screen should show the offline dialog and must not have started a rewarded ad load. After connectivity is switched on and the broadcast is sent, the dialog should be gone and exactly one load should have started. A second drop and return should not start another. Launched online, the behaviour should match today, with one load from onCreate and no dialog. Pausing should unregister the receiver, so a broadcast sent while paused does nothing until the next resume, and the resume check should then recover.

@@ -3,7 +3,9 @@
  * them are locked behind rewarded ads. onCreate looks up the subcategory id and reads texts, ids
  * and favorite flags from GifDataBaseHelper. It builds one download address per id and writes a
  * lock flag per id into the "MYPREFERENCE_GIF" preferences, then hands everything to
- * GifViewAdapter and loads a rewarded ad against that same file. Static preferences and editors
+ * GifViewAdapter. The rewarded ad against that same file is loaded at once when a network is
+ * available; otherwise an offline dialog explains why GIFs cannot load, and the ad load waits
+ * until connectivity returns, which also rebinds the rows. Static preferences and editors
  * let AddRateClicks and Req_Admob work without an instance. A "rateagain" counter in
  * "MYPREFERENCE" cycles between onBackPressed and AddRateClicks, and "share" flags trigger rating
  * prompts on resume.
@@ -11,8 +13,10 @@
 package com.cyvonix.friendshipmessage;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -31,7 +35,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +95,24 @@
      * reset to 0 just before the loop.
      */
     private int reward_loadcnt = 0;
+    /**
+     * Set while the screen has no connection, so the next connectivity change that brings one
+     * back rebinds the rows; the first time it also starts the rewarded ad load.
+     */
+    private boolean waitingForNetwork = false;
+    /** True once the rewarded ad load has been started while online. */
+    private boolean rewardedAdRequested = false;
+    private AlertDialog offlineDialog;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!isNetworkAvailable()) {
+                waitingForNetwork = true;
+            } else if (waitingForNetwork) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +223,14 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        // Gets the name of the preference file that holds the per-GIF flags, plus the GIF reward
-        // ad unit.
-        RewardLockAds.INSTANCE.loadRewardedAd(GifViewActivity.this, "MYPREFERENCE_GIF", MyApplication.AD_UNIT_ID_REWARDS_GIF);
+        // The rewarded ad and every GIF row need a connection; without one the ad load waits
+        // until connectivity returns instead of failing here.
+        if (isNetworkAvailable()) {
+            requestRewardedAd();
+        } else {
+            waitingForNetwork = true;
+            showOfflineDialog();
+        }
 
         final LinearLayout adsLayout = findViewById(R.id.adsLayout);
         final FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
@@ -350,6 +379,13 @@
             editor.commit();
         }
 
+        // A connection that came back while paused is caught here; the receiver covers changes
+        // while this screen is in front.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            onNetworkRestored();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         IronSource.onResume(this);
         if (ads_bannerAndNativeBanner != null)
             ads_bannerAndNativeBanner.adsOnResume();
@@ -361,6 +397,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         IronSource.onPause(this);
         if (ads_bannerAndNativeBanner != null)
             ads_bannerAndNativeBanner.adsOnPause();
@@ -371,6 +408,8 @@
     protected void onDestroy() {
         if (ads_bannerAndNativeBanner != null)
             ads_bannerAndNativeBanner.adsOnDestroy();
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
         // The static field would keep this activity after it is gone.
         context = null;
         super.onDestroy();
@@ -385,6 +424,58 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts the rewarded ad load against the per-GIF preference file at most once per screen.
+     */
+    private void requestRewardedAd() {
+        if (rewardedAdRequested) {
+            return;
+        }
+        rewardedAdRequested = true;
+        // Gets the name of the preference file that holds the per-GIF flags, plus the GIF reward
+        // ad unit.
+        RewardLockAds.INSTANCE.loadRewardedAd(GifViewActivity.this, "MYPREFERENCE_GIF", MyApplication.AD_UNIT_ID_REWARDS_GIF);
+    }
+
+    /**
+     * Called once a connection is back after the screen was without one: closes the offline
+     * dialog, starts the rewarded ad if it never started, and rebinds the rows so GIFs that
+     * failed to download get another chance to load.
+     */
+    private void onNetworkRestored() {
+        waitingForNetwork = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        requestRewardedAd();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("GIFs are downloaded when they are shown. Connect to the internet and tap Retry, or they will load as soon as a connection returns.")
+                .setPositiveButton("Retry", null)
+                .setNegativeButton("Later", null)
+                .setCancelable(true)
+                .create();
+        offlineDialog.show();
+        // Set after show so a retry while still offline keeps the dialog open.
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    onNetworkRestored();
+                } else {
+                    Toast.makeText(GifViewActivity.this, "Still offline", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
